The client factory offers only a few fixed combinations of settings. A client without the default interceptors cannot have a cache or a timeout, a client with a cache always gets the defaults, and the connect and write timeouts cannot be changed at all. Callers should be able to ask for one client with any mix of these: defaults on or off, extra interceptors, a cache, and connect, read and write timeouts in seconds. Anything left unspecified keeps its present default. The existing factory methods must keep building the same clients they build today.

The header comment already states the limitation: newClientWithDefaults is the only path that can leave the defaults out, and it never sets a cache or timeout. The code agrees. That method calls buildClient with null for the cache and null for the timeout, while newClientWithCacheTimeout passes a literal true for withDefaults. Each public method fixes the arguments it does not expose, so whole combinations are out of reach even though buildClient itself could handle some of them.

The timeouts are narrower still. buildClient takes a single timeoutSeconds and applies it only through readTimeout, and the comment beside it says that connect and write stay at OkHttp's defaults. A caller who wants to give up quickly on an unreachable host but wait patiently for a slow response has no way to say so, because no parameter for the connect side exists anywhere on this path.

One answer is another public method with a longer parameter list. I don't want that. buildClient already has four parameters, and its callers fill the gaps with null and true; two more Integer values would put three of the same type next to each other, where swapping connect and write compiles without complaint. Overloads for each useful mix would multiply quickly and still leave gaps.

Instead I gather the settings into a small nested class, ClientOptions, and let one public method, newClientWithOptions, take the place of buildClient. A fresh ClientOptions means what newClient means today: the defaults, no extras, no cache and no timeouts. Every setting is given by name and returns the same object, so a caller writes only what differs and the reader sees which number is which.

Returning an OkHttpClient.Builder to callers would also be flexible, but it hands over more than I want. The required network interceptor goes in on every build, and the defaults have to go in ahead of the caller's extras so that they see each request first. If callers held the builder, both rules would depend on when they called what. With an options object the assembly order stays in one method, whatever order the options are set in.

The existing methods become shorthands over the same path. newClient passes an untouched ClientOptions, newClientWithDelegate adds the CookieInterceptor, newClientWithDefaults forwards its flag and extras, and newClientWithCacheTimeout forwards the cache, the read timeout and the extras. This also removes the two copies of the code that turns varargs into a raw ArrayList, because addInterceptors on the options does that once, with a typed list.

Take newClientWithCacheTimeout with a cache and a timeout of 45. Under the present code buildClient gets that cache, true and 45, so the client has the defaults, the cache and a 45 second read timeout, with connect and write left to OkHttp. Under the new code the options hold the same cache and readTimeoutSeconds of 45, while withDefaults is still true and the other two timeouts are null, so the resulting client has the same settings.

Now take a client that should skip the defaults, use a cache, connect within 5 seconds and read within 45. Today the closest calls are newClientWithDefaults with false, which drops the cache and both timeouts, or newClientWithCacheTimeout, which forces the defaults in and ignores the connect limit. With the options the caller sets withDefaults to false, the cache, connectTimeoutSeconds to 5 and readTimeoutSeconds to 45, and the client carries exactly those, with write still at OkHttp's own value.

Null needs care, because existing callers may rely on it. newClientWithDefaults and newClientWithCacheTimeout both accept a null interceptor array today and treat it as empty, so addInterceptors keeps that check. A null timeout must go on meaning "not set" rather than zero, since OkHttp reads zero as no timeout at all; that is why the option fields stay Integer and are tested for null one by one. A zero or a negative number goes straight to OkHttp, as the read timeout does now, so I add no validation of my own. Null options are a programming error and simply fail on the first field read.

The options object is mutable, so I have to decide what happens when it is reused. newClientWithOptions only reads it and copies each interceptor into the builder, so building two clients from one instance gives two clients with the same settings, and changing the options afterwards does not reach back into a client already built. Calling addInterceptors twice appends to the list instead of replacing it, which is what the name suggests and what OkHttp's builder does with addInterceptor.

There is one limit on reach. The existing methods carry @Override, so they belong to the HttpClientFactory interface, and the new method does not. Code that holds the factory through the interface needs the concrete type to use the options. Declaring the method on the interface could break any other implementation, and whether there are any still has to be checked, so I leave that as a separate decision. The application module constructs the factory from its interceptor list and stetho, and nothing here asks that call to change.

The header comment has to move along with the code. It names buildClient as the common end point and describes the very restriction that is going away, so it should say that everything ends in newClientWithOptions and that the other methods are shorthands. The comment on the timeout does the same kind of harm if left alone, since connect and write will no longer always stay at their defaults.

Tests can inspect the built client directly, as OkHttpClient exposes its interceptors, cache and timeouts. I would pin that a fresh ClientOptions and newClient give the same interceptor list, that defaults come before extras even when the extras are set first, and that withDefaults false leaves only the extras while the network interceptor is still there. Setting one timeout should leave the other two equal to those of a plain OkHttpClient. A last case should check that newClientWithCacheTimeout with a null timeout and a null interceptor array still builds and keeps OkHttp's read timeout.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttpClient instances from an injected list of default interceptors and one required
- * network interceptor. Every public method ends in buildClient, which adds the defaults when
- * asked, then the caller's extra interceptors, then the network interceptor, and optionally a
- * cache and a read timeout. newClientWithDefaults is the only path that can leave the defaults
- * out, and it never sets a cache or timeout.
+ * network interceptor. Every public method ends in newClientWithOptions, which adds the defaults
+ * unless told not to, then the caller's extra interceptors, then the network interceptor, and
+ * optionally a cache and connect, read and write timeouts. The other methods are shorthands for
+ * common settings; any other mix is described with ClientOptions.
  */
 package com.welravel.uma.ethan.api.client.http;
 
@@ -37,15 +37,14 @@
   @Override
   public final OkHttpClient newClient()
   {
-    // The null array is accepted because newClientWithDefaults skips a null interceptor array.
-    return newClientWithDefaults(true, null);
+    return newClientWithOptions(new ClientOptions());
   }
 
   @Override
   public final OkHttpClient newClientWithDelegate(UmaSpsLibrary spsLibrary)
   {
     // The cookie interceptor goes in as an application interceptor after the defaults.
-    return newClientWithDefaults(true, new Interceptor[] { new CookieInterceptor(spsLibrary) });
+    return newClientWithOptions(new ClientOptions().addInterceptors(new CookieInterceptor(spsLibrary)));
   }
 
   @Override
@@ -57,11 +56,7 @@
   @Override
   public final OkHttpClient newClientWithDefaults(boolean withDefaults, Interceptor... extraInterceptors)
   {
-    // Copying the varargs into a list lets null and empty inputs reach buildClient the same way.
-    ArrayList interceptorList = new ArrayList();
-    if (extraInterceptors != null)
-      interceptorList.addAll(Arrays.asList(extraInterceptors));
-    return buildClient(null, withDefaults, interceptorList, null);
+    return newClientWithOptions(new ClientOptions().withDefaults(withDefaults).addInterceptors(extraInterceptors));
   }
 
   @Override
@@ -74,20 +69,21 @@
   @Nonnull
   public final OkHttpClient newClientWithCacheTimeout(okhttp3.Cache cache, @Nullable Integer timeoutSeconds, Interceptor... extraInterceptors)
   {
-    ArrayList interceptorList = new ArrayList();
-    if (extraInterceptors != null)
-      interceptorList.addAll(Arrays.asList(extraInterceptors));
-    return buildClient(cache, true, interceptorList, timeoutSeconds);
+    return newClientWithOptions(new ClientOptions()
+      .cache(cache)
+      .readTimeoutSeconds(timeoutSeconds)
+      .addInterceptors(extraInterceptors));
   }
 
-  private OkHttpClient buildClient(okhttp3.Cache cache, boolean withDefaults, List<Interceptor> extraInterceptors, Integer timeoutSeconds)
+  @Nonnull
+  public final OkHttpClient newClientWithOptions(@Nonnull ClientOptions options)
   {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // OkHttp runs application interceptors in the order they are added, so the defaults see each
     // request before the caller's extras.
-    if (withDefaults)
+    if (options.withDefaults)
       addInterceptors(builder, this.interceptors);
-    addInterceptors(builder, extraInterceptors);
+    addInterceptors(builder, options.extraInterceptors);
     // The null check runs on every build, so a factory created with a null network interceptor
     // fails with IllegalArgumentException on its first client, not at construction.
     Interceptor requiredInterceptor = this.interceptor;
@@ -96,11 +92,15 @@
     // As a network interceptor it runs only for requests that reach the network, not for responses
     // served from the cache.
     builder.addNetworkInterceptor(requiredInterceptor);
-    if (cache != null)
-      builder.cache(cache);
-    // Only the read timeout changes; connect and write timeouts stay at OkHttp's defaults.
-    if (timeoutSeconds != null)
-      builder.readTimeout(timeoutSeconds.intValue(), TimeUnit.SECONDS);
+    if (options.cache != null)
+      builder.cache(options.cache);
+    // Each timeout is set on its own; one that is null stays at OkHttp's default.
+    if (options.connectTimeoutSeconds != null)
+      builder.connectTimeout(options.connectTimeoutSeconds.intValue(), TimeUnit.SECONDS);
+    if (options.readTimeoutSeconds != null)
+      builder.readTimeout(options.readTimeoutSeconds.intValue(), TimeUnit.SECONDS);
+    if (options.writeTimeoutSeconds != null)
+      builder.writeTimeout(options.writeTimeoutSeconds.intValue(), TimeUnit.SECONDS);
     return builder.build();
   }
 
@@ -117,4 +117,54 @@
       }
     }
   }
+
+  // Settings for a client. A new instance asks for the default interceptors and nothing else.
+  // The factory only reads it, so one instance can be used to build several clients.
+  public static final class ClientOptions
+  {
+    private final List<Interceptor> extraInterceptors = new ArrayList<Interceptor>();
+    private boolean withDefaults = true;
+    private okhttp3.Cache cache;
+    private Integer connectTimeoutSeconds;
+    private Integer readTimeoutSeconds;
+    private Integer writeTimeoutSeconds;
+
+    public ClientOptions withDefaults(boolean withDefaults)
+    {
+      this.withDefaults = withDefaults;
+      return this;
+    }
+
+    public ClientOptions addInterceptors(Interceptor... interceptors)
+    {
+      // A null array adds nothing, the same as an empty one.
+      if (interceptors != null)
+        this.extraInterceptors.addAll(Arrays.asList(interceptors));
+      return this;
+    }
+
+    public ClientOptions cache(@Nullable okhttp3.Cache cache)
+    {
+      this.cache = cache;
+      return this;
+    }
+
+    public ClientOptions connectTimeoutSeconds(@Nullable Integer seconds)
+    {
+      this.connectTimeoutSeconds = seconds;
+      return this;
+    }
+
+    public ClientOptions readTimeoutSeconds(@Nullable Integer seconds)
+    {
+      this.readTimeoutSeconds = seconds;
+      return this;
+    }
+
+    public ClientOptions writeTimeoutSeconds(@Nullable Integer seconds)
+    {
+      this.writeTimeoutSeconds = seconds;
+      return this;
+    }
+  }
 }
